The car list has a picking mode, used when describe mode is off. Today any tap on a row's image or name area in that mode always posts the car's id and name on EventBus and then finishes the host activity. A screen that wants to react to a pick in place cannot do that. For example, it may want to confirm the choice, show it, or stay open for another pick. The adapter should let the host take over picks in that mode and receive the picked row. Screens that don't opt in must keep today's behaviour exactly.

In describe mode each row does two things. A tap on the image goes to itemClickListener, and a tap on the name area opens AddDescribeActivity. Outside describe mode, both taps do the same fixed thing. The lambda set on llName in bind posts a new ActivityTarget built from this.activity, garage.carID and garage.CarName on EventBus.getDefault() and then calls this.activity.finish(). The iv_car branch of onClick repeats the same two statements. The host has no say. Whatever screen uses the adapter as a picker is closed the moment a row is tapped, and the only way to learn what was picked is to subscribe to the event.

The cause is that picking has no hook at all. Describe mode and deletion each report positions through a PositionListener that the host supplies. Picking is the one row action that is hardcoded. It is also written out twice, so any change to how picks behave would have to be made in two places and kept in step.

What I want is an optional pick handler on the adapter. When it is set, a pick in the non-describe mode reports the row's adapter position to it and does nothing else. When it is null, the adapter keeps doing exactly what it does now. I'll give it the same PositionListener type that itemClickListener and deleteListener already use, so the host handles all three the same way. The host gets the car itself the way MyGarageActivity already does for other callbacks, through getGarageList().get(position).

I considered a boolean that keeps the activity open while still posting the event. It only fixes half the problem, though, because the host would still have to listen on EventBus for something that happens inside its own screen. A listener covers both needs.

I also thought about adding another constructor parameter. MyGarageActivity builds the adapter with the four-argument constructor, and I don't want to touch that call or grow the argument list further for an option most screens won't use. A public field plus a setPickListener method is enough. The setter calls notifyDataSetChanged, the same way setEditable does. That matters because of how holders get their state: onBindViewHolder copies the adapter's state into each holder on every bind. A holder bound before the listener was set still carries the old null until it is rebound, and without the refresh the first few visible rows would keep finishing the activity.

Getting the listener into the holder follows the existing pattern. The holder gets a pickListener field next to clickListener and deleteListener, bind stores it, and onBindViewHolder passes the adapter's pickListener along. The current six-argument bind is public, and other code may call it. Because of that I'll keep it as an overload that delegates to a new seven-argument bind with a null pick listener. Anything calling the old signature then gets today's behaviour and still compiles.

Both pick sites will call one new method, pick(), on the holder. It checks the field pickListener at tap time, not a value captured when the lambda was built, which matches how onClick already reads clickListener and deleteListener from fields. If a listener is set, pick() asks for getAdapterPosition and forwards it. If it is null, pick() runs the same post-and-finish pair the two sites run today, with the same arguments. The duplicate statements disappear from the lambda and from onClick, and the two entry points can no longer drift apart.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the data is being reset. A host that does getGarageList().get(position) with -1 would throw. So when the listener is set, pick() drops the tap if the position is NO_POSITION. The fallback path doesn't use the position at all. It reads the holder's garage field, so it stays as it is, and I'm not changing its behaviour for picks that arrive mid-layout.

Here is a concrete case. Say describeMode is false and the user taps the name area of the row at adapter position 2. Today that posts an ActivityTarget carrying that row's carID and CarName and finishes the activity. After the change, with no pick listener set, exactly the same thing happens. With a pick listener set, the listener's onPositionSelected receives 2, nothing is posted, and the activity stays open. A tap on the image of the same row gives identical results in each case, because both routes end in pick().

Describe mode doesn't change at all. The describeMode check in the lambda and in onClick still decides first, so AddDescribeActivity still starts with request code 0x1101, and the image tap still goes to clickListener. The delete branch doesn't change either. A pick listener set while describeMode is true is simply never consulted.

Some comments have to change with the code. The header comment says that in the other mode either tap posts on EventBus and finishes the host activity. That is now only the default, so it needs to mention the listener. The comment on onClick says a null listener makes a tap do nothing. That was true of itemClickListener and deleteListener, but it would now read as if a null pick listener also swallowed picks. In fact a null pick listener means the default, so that sentence gets narrowed to the two listeners it was about. The inline comment about EventBus.getDefault() moves into pick()'s own documentation, where the fallback now lives.

Callers keep working unchanged. The constructor, setEditable, setData, getGarageList and getHeaderLayoutCount are untouched. The old bind signature still exists and still does what it did. The holder's public fields are all kept, and one is added. Other code probably refers to the holder and its generated binding class for click wiring. That wiring targets the @OnClick method on the same ids, and onClick keeps its name and signature, so the generated binding should still line up. I'd still check that nothing else reflects on the holder's field list.

For tests I'd cover four things. First, with describeMode false and no pick listener, a tap on either the name area or the image posts one ActivityTarget with the row's carID and CarName and finishes the activity. Second, with a pick listener set, the same taps report the tapped row's adapter position exactly once, post nothing, and leave the activity running. Third, setting the listener after rows are bound takes effect for those rows after the rebind. Finally, a tap while the holder reports NO_POSITION should not reach the listener, and describe mode should behave the same whether or not a pick listener is present.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars in a RecyclerView, and each row works in one of two modes. In describe
  * mode, a tap on the image reports the row position to itemClickListener, and a tap on the name
- * area opens AddDescribeActivity for that row. In the other mode, either tap posts the car's id
- * and name on EventBus and finishes the host activity. setEditable shows or hides the delete
+ * area opens AddDescribeActivity for that row. In the other mode, either tap picks the car: when a
+ * pickListener is set through setPickListener, the row position is reported to it and the host
+ * activity stays open; otherwise the car's id and name are posted on EventBus and the host
+ * activity finishes. setEditable shows or hides the delete
  * button on every row, and a tap on it reports the position to deleteListener. onBindViewHolder
  * hands all of the adapter's state to ViewHolder.bind, so each holder holds the flags and
  * listeners current at its last bind.
@@ -48,6 +50,12 @@
     public boolean describeMode = true;
     public PositionListener itemClickListener;
     public PositionListener deleteListener;
+    /**
+     * Optional handler for picks outside describe mode. While it is null, a pick posts the car on
+     * EventBus and finishes the host activity; once set, the pick goes to this listener instead and
+     * the host decides what happens next.
+     */
+    public PositionListener pickListener;
     public Activity activity;
 
     public MyGarageAdapter(Activity activity, boolean describeMode, PositionListener itemClickListener, PositionListener deleteListener) {
@@ -62,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes picks made outside describe mode to the given listener, which receives the row's
+     * adapter position. Passing null restores the default of posting on EventBus and finishing the
+     * host activity. Rows are rebound so holders bound earlier see the new listener.
+     */
+    public void setPickListener(PositionListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
     public List<MyGarageRes> getGarageList() {
         return garageList;
     }
@@ -95,7 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // garageList must be set through setData before rows are bound; while it is null,
         // getItemCount returns 0, so no bind happens.
-        viewHolder.bind(activity, itemClickListener, deleteListener, garageList.get(i), editable, describeMode);
+        viewHolder.bind(activity, itemClickListener, deleteListener, pickListener, garageList.get(i), editable, describeMode);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -116,6 +134,7 @@
         public MyGarageRes garage;
         public PositionListener deleteListener;
         public PositionListener clickListener;
+        public PositionListener pickListener;
         public Activity activity;
         public boolean editable;
         public boolean describeMode;
@@ -126,9 +145,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds the row without a pick listener, so picks fall back to EventBus and finishing the
+         * host activity.
+         */
         public void bind(Activity activity, PositionListener itemClickListener, PositionListener deleteListener, MyGarageRes garage, boolean editable, boolean describeMode) {
+            bind(activity, itemClickListener, deleteListener, null, garage, editable, describeMode);
+        }
+
+        public void bind(Activity activity, PositionListener itemClickListener, PositionListener deleteListener, PositionListener pickListener, MyGarageRes garage, boolean editable, boolean describeMode) {
             this.deleteListener = deleteListener;
             this.clickListener = itemClickListener;
+            this.pickListener = pickListener;
             this.activity = activity;
             this.garage = garage;
             this.editable = editable;
@@ -155,16 +183,33 @@
                     AddDescribeActivity.start(
                             this.activity, 0x1101, getAdapterPosition(), tvCarDescribe.getText().toString());
                 } else {
-                    // Hands the car's id and name to EventBus.getDefault() before finishing the host activity.
-                    EventBus.getDefault().post(new ActivityTarget(this.activity, garage.carID, garage.CarName));
-                    this.activity.finish();
+                    pick();
                 }
             });
         }
 
         /**
+         * Picks this row's car outside describe mode. With a pick listener, the row's adapter
+         * position goes to it and the host activity stays open; a tap that lands while the row has
+         * no position (during a layout change) is dropped. Without one, the car's id and name go to
+         * EventBus.getDefault() and the host activity finishes.
+         */
+        public void pick() {
+            if (pickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pickListener.onPositionSelected(position);
+                }
+                return;
+            }
+            EventBus.getDefault().post(new ActivityTarget(this.activity, garage.carID, garage.CarName));
+            this.activity.finish();
+        }
+
+        /**
          * Handles taps on the car image and the delete button. Listeners are read at tap time, so
-         * a null listener makes the tap do nothing.
+         * a null item-click or delete listener makes the tap do nothing; a null pick listener
+         * falls back to the default pick.
          */
         @OnClick({R.id.iv_car, R.id.btn_delete})
         public void onClick(View v) {
@@ -177,8 +222,7 @@
                             clickListener.onPositionSelected(getAdapterPosition());
                         }
                     } else {
-                        EventBus.getDefault().post(new ActivityTarget(this.activity, garage.carID, garage.CarName));
-                        this.activity.finish();
+                        pick();
                     }
                     break;
                 case R.id.btn_delete:
